The time tag that follows the touch point on the futures minute chart has two display problems. Near the chart edges, the grey box is pushed flush to the edge only once the touch is within half the text width of it. Inside the next few pixels the centred box is partly cut off. At night the text turns grey, but the box behind it keeps the same mid-grey, so the time is barely readable. The tag should always sit fully inside the view with its text centred in a complete box. The box colour should follow the day or night look together with the text. Switching the look should redraw the tag right away.

Today the tag is placed in onDraw by three nearly identical branches. Each reads the text size from mRect, decides an alignment, computes a box as rectX and rectWidth (where rectWidth is really the right edge), sets mPaintBg to FILL with 0xFF585858, and draws the box. The text is then drawn at xPosition with whatever alignment the branch left on the shared paint.

The branch choice compares the touch x against half the text width. The box, however, is wider than the text by Dip.dip3 on each side. The left branch fires only when mRect.width() / 2 > xPosition. For a touch a little to the right of that threshold, the centre branch runs and computes rectX = xPosition - textWidth / 2 - Dip.dip3, which can still be negative. The box is then drawn partly outside the view and looks clipped. The right side has the same gap: width - xPosition < mRect.width() / 2 ignores the right padding, so the centred box can run past width by up to Dip.dip3.

Two examples, writing d for Dip.dip3 and assuming width is 400 and the text is 40 pixels wide. A touch at x = 21 fails the left test, because 20 > 21 is false. The centre branch gives a box from 1 - d to 41 + d, so its left edge is cut whenever d is more than one pixel. A touch at x = 378 fails the right test, because 22 < 20 is false. The box then runs to 398 + d, past the edge at 400 once d exceeds two pixels. Under the new placement both touches give complete boxes, from 0 to 40 + 2d and from 360 - 2d to 400.

I want one placement rule instead of three special cases. The box is centred on the anchor with half-width textWidth / 2f + Dip.dip3. If its left edge falls below 0, the whole box slides right by that amount. Otherwise, if its right edge passes width, the box slides left by the overshoot. The text is then always drawn with CENTER alignment at the box's centre. This removes the paint-alignment juggling the old code needed, and a comment there existed only to warn about that juggling.

I considered keeping the three branches and just adding Dip.dip3 to each threshold. That would close the gap, but it keeps the duplicated drawRect and paint setup and the misleading rectWidth name. The text would also still jump between LEFT, CENTER and RIGHT anchoring. A single slide-into-view rule is shorter and cannot drift between branches when someone changes the padding later. I'll put the geometry in a small private method that fills a RectF field. onDraw then reads as measure, place, draw, and the geometry can be reasoned about in isolation.

For the edges that were already handled, the result matches today's output. At x = 10 the old left branch drew a box from 0 to 2d + 40 with left-aligned text starting at d. The new rule gives left = 10 - 20 - d < 0, shifted to 0..40 + 2d, with the text centred at 20 + d, which is the same span of text. At x = 385 the old right branch produced 360 - 2d..400. The new rule produces the same because right = 405 + d > 400 is shifted back. The only visual change is that the in-between positions now get a whole box.

The centre case changes slightly. The old code used integer division for textWidth / 2, and the new half-width is a float, so odd text widths shift by half a pixel at most. That is harmless with anti-aliased paint. The text horizontal position in the edge cases is now derived from the text's centred advance rather than left or right alignment. These agree to within the small side bearing of the glyphs.

If the text plus padding is wider than width itself and the anchor is less than half a box from the left edge, the left test moves the box to start at 0. The else-if then does not run, so the box simply extends past the right edge, as it did before in that degenerate case. Vertically nothing changes: the box still spans from 0 to the view height, and the baseline is still yPosition - mPaint.getFontMetrics().ascent.

The box still clamps against width, which is mHolder.getTreadPriceViewWidth(), exactly as the old right branch did. The earlier clamp of xPosition to width - mHolder.mRightNumber stays where it is, and I am not changing that policy.

The second problem is the theme. readLookFaceColor switches mTextColor to 0xFF666666 at night but never touches the box, whose colour is hard-coded as 0xFF585858 in every branch. Grey 666666 text on a 585858 box is almost no contrast. I'll keep the box colour in a field next to mTextColor. Day keeps 0xFF585858, so nothing changes by day. Night uses a much darker 0xFF1E1E1E so the grey text stands out. readLookFaceColor runs from init before mPaintBg exists, so it only sets the field. onDraw applies it to mPaintBg on every draw, and init sets the FILL style once instead of in every branch.

The field initialiser runs before init() is called from the constructors. The first readLookFaceColor call, which takes the day path because mHolder is still null, therefore sees a valid field. The doc comment on init says its readLookFaceColor call happens before any holder is set, and that remains true.

changeLookFace currently only re-reads colours, and the comment on readLookFaceColor notes that nothing is invalidated. A tag already on screen keeps the old colours until something else triggers a draw. The container calls changeLookFace when the look changes, so calling invalidate() there is the natural place and costs nothing when the view is hidden. I'll rewrite that doc comment, since the "only the text color changes" and "nothing is invalidated" statements become false. setHolder, setDetailData and their calls from the container are untouched, and the new RectF needs one import.

A test should pin the placement method directly. Centred anchors must give a box symmetric around the anchor. An anchor within textWidth / 2 + Dip.dip3 of either edge must give a box of full width touching that edge and never crossing it. The x = 21 and x = 378 cases above are good regression points. A second check should confirm that after changeLookFace in night mode the box paint colour differs from the day value.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +37,15 @@
 	private Paint mPaintBg;
 	private Rect mRect = new Rect();
     private int mTextColor =  0xFFFFFFFF;
+    /**
+     * Fill color of the box behind the time text. It follows the look face together with
+     * mTextColor so the text keeps enough contrast at night.
+     */
+    private int mBgColor = 0xFF585858;
+    /**
+     * Bounds of the tag box computed for the current draw.
+     */
+    private RectF mTagRect = new RectF();
 
 
     public MinChartMoveLineDetailTimeViewFutures(Context context) {
@@ -69,6 +79,7 @@
 
         mPaintBg = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintBg.setTextAlign(Paint.Align.CENTER);
+        mPaintBg.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -161,59 +172,39 @@
 
                 mPaint.setColor(mTextColor);
 
-            int textWidth ;
-            int textHeight ;
-            float rectX = 0,rectWidth = 0,rectHeight = 0;
             mPaint.getTextBounds(mTexts[0],0,mTexts[0].length(),mRect);
-            // 文字放不下时靠左或靠右对齐，否则居中
-            if(mRect.width() / 2 > xPosition){
-                xPosition =  Dip.dip3;
-                mPaint.setTextAlign(Paint.Align.LEFT);
-                textWidth = mRect.width();
-                textHeight = mRect.height();
-
-                rectX = xPosition - Dip.dip3;
-                // rectWidth holds the right edge of the box, not its width.
-                rectWidth = xPosition + textWidth + Dip.dip3;
-                rectHeight = height;
-
-                mPaintBg.setStyle(Paint.Style.FILL);
-                mPaintBg.setColor(0xFF585858);
-
-                canvas.drawRect(rectX, 0, rectWidth, rectHeight, mPaintBg);
-            }else  if (width - xPosition  < mRect.width() / 2){
-                xPosition = width - Dip.dip3;
-                mPaint.setTextAlign(Paint.Align.RIGHT);
-                textWidth = mRect.width();
-                textHeight = mRect.height();
-
-                rectWidth = xPosition + Dip.dip3;
-                rectX = xPosition - textWidth - Dip.dip3;
-                rectHeight = height;
-
-                mPaintBg.setStyle(Paint.Style.FILL);
-                mPaintBg.setColor(0xFF585858);
-
-                canvas.drawRect(rectX, 0, rectWidth, rectHeight, mPaintBg);
-            } else{
-                // Alignment must be reset here because the edge branches leave LEFT or RIGHT on
-                // the shared paint.
-                mPaint.setTextAlign(Paint.Align.CENTER);
-                textWidth = mRect.width();
-
-                textHeight = mRect.height();
-
-                rectX = xPosition - textWidth / 2 - Dip.dip3;
-                rectWidth = xPosition + textWidth / 2 + Dip.dip3;
-                rectHeight = height;
-                mPaintBg.setStyle(Paint.Style.FILL);
-                mPaintBg.setColor(0xFF585858);
-                canvas.drawRect(rectX, 0, rectWidth, rectHeight, mPaintBg);
-            }
-
-            canvas.drawText(mTexts[0], xPosition, yPosition - mPaint.getFontMetrics().ascent, mPaint);
+            // 文字框放不下时整体平移回视图内，否则以触摸点居中
+            layoutTagRect(xPosition, mRect.width(), width, height);
+
+            mPaintBg.setColor(mBgColor);
+            canvas.drawRect(mTagRect, mPaintBg);
+
+            // The text is always centred in the box, whichever edge the box was moved against.
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(mTexts[0], mTagRect.centerX(),
+                    yPosition - mPaint.getFontMetrics().ascent, mPaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Places the tag box for a text of textWidth pixels around anchorX. The box is centred on
+     * the anchor with Dip.dip3 of padding on each side. When that would cross the left edge or
+     * the right edge at width, the whole box slides back inside instead of being cut, so the
+     * text always stays in the middle of a complete box. The box spans the full height.
+     */
+    private void layoutTagRect(float anchorX, int textWidth, int width, int height) {
+        float halfBox = textWidth / 2f + Dip.dip3;
+        float left = anchorX - halfBox;
+        float right = anchorX + halfBox;
+        if (left < 0) {
+            right -= left;
+            left = 0;
+        } else if (right > width) {
+            left -= right - width;
+            right = width;
+        }
+        mTagRect.set(left, 0, right, height);
     }
 
     public void setHolder( MinChartContainerFutures holder) {
@@ -226,20 +217,27 @@
 
 
     /**
-     * Both themes keep a transparent background, and only the text color changes, grey at night.
-     * Nothing is invalidated here, so the new color shows on the next draw.
+     * Both themes keep a transparent view background. The text and the box behind it change
+     * together: white on dark grey by day, grey on a much darker box at night, so the text
+     * never sinks into a box of nearly the same shade.
      */
     private void readLookFaceColor(){
         if(mHolder != null && mHolder.isNight()){
             mTextColor =0xFF666666;
+            mBgColor = 0xFF1E1E1E;
             setBackgroundColor(Color.TRANSPARENT);
         }else{
             mTextColor =  0xFFFFFFFF;
+            mBgColor = 0xFF585858;
             setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
+    /**
+     * Re-reads the theme colors and redraws, so a tag already on screen switches at once.
+     */
     public void changeLookFace() {
         readLookFaceColor();
+        invalidate();
     }
 }
